The equity swap template offers accessors for the applicant, counterparty and portfolio fields, but not for the pay/receive side or the funding-leg notional currency. The generic currency accessor returns null and its setter drops what it is given. Callers should be able to read and replace both values through the template like the portfolio, while the generic amount and currency accessors keep behaving as they do.

The file's opening comment states the rule as it stands: only the applicant, counterparty and portfolio fields have accessors, and everything else is reached directly because every field is public. For the pay/receive side that is an odd split, since it is a plain StringField just like the portfolio. For the funding-leg notional currency it is misleading, because a currency accessor does exist on the class, yet getCur_code returns null and setCur_code has an empty body. Code that goes through the obvious method loses the value without any sign.

One tempting answer is to make getCur_code return the notional currency. I decide against it. That method is the generic one inherited from Template, and shared code probably takes null there to mean that this template has no single currency. Changing the answer could alter what such code shows or stores, and that would need checking well beyond this class. Two separately named pairs carry the meaning more plainly: getPay_receive and setPay_receive, and getFund_leg_notional_cur_code and setFund_leg_notional_cur_code. The names follow the fields exactly, as getPortfolio does, and sit in the alphabetical run of getters and setters.

The new setters swap the field object, the same way setPortfolio does, instead of copying a value into the existing one. A reference to the old field taken earlier therefore stops reflecting the template, and passing null leaves null in place. I keep that behaviour so that all the setters on the class that store a field work alike. No field is introduced and the table name stays GTP_TEMPLATE_ES. The public fields remain public, so the EquitySwap constructor that takes this template, and the file class that creates and hands out an instance, carry on as they are. If some code discovers bean properties by reflection, it will now find two more; that is probably harmless but worth a check.

Take a CurrencyField c. Today tpl.setCur_code(c) does nothing and tpl.getCur_code() gives null, and that stays so. With the new pair, tpl.setFund_leg_notional_cur_code(c) followed by tpl.getFund_leg_notional_cur_code() gives back c itself. Likewise, a StringField s passed to setPay_receive comes back from getPay_receive as the same object, where at present a caller has to assign the public field to get that effect.

Two comments become wrong and need mending. The opening one has to list the two extra fields among those with accessors. The class comment says that the amount and currency getters return null, which no longer holds for every currency getter, so it should name getAmt and getCur_code. A test should pin down that each new getter returns the very object held in the public field, that each setter replaces it, and that getCur_code still returns null after the notional currency is set.

@@ -3,7 +3,8 @@
  * start, end and trade offsets, each a count plus a period string; counterparty, portfolio and
  * pay/receive side; funding-leg interest terms; and pay and reset schedules for both the return
  * and funding legs. The constructor runs super() and then initAllFields. Only the applicant,
- * counterparty and portfolio fields have accessors here; all other fields are reached directly,
+ * counterparty, portfolio, pay/receive and funding-leg notional currency fields have accessors
+ * here; all other fields are reached directly,
  * since every field is public.
  */
 package com.oblatro.portal.summit.product.es.common;
@@ -16,8 +17,8 @@
 import com.oblatro.portal.product.util.Template;
 
 /**
- * Equity swap template, stored in GTP_TEMPLATE_ES. The amount and currency getters return null,
- * and their setters ignore the value given.
+ * Equity swap template, stored in GTP_TEMPLATE_ES. The generic getters getAmt and getCur_code
+ * return null, and their setters ignore the value given.
  */
 public class TemplateEquitySwap extends Template {
 
@@ -179,6 +180,17 @@
 		return "GTP_TEMPLATE_ES";
 	}
 
+	/**
+	 * Returns the funding-leg notional currency, which getCur_code does not expose.
+	 */
+	public CurrencyField getFund_leg_notional_cur_code() {
+		return fund_leg_notional_cur_code;
+	}
+
+	public StringField getPay_receive() {
+		return pay_receive;
+	}
+
 	public StringField getPortfolio() {
 		return portfolio;
 	}
@@ -227,6 +239,17 @@
     public void setCur_code(CurrencyField curCode) {
     }
 
+	/**
+	 * Replaces the funding-leg notional currency field object; setCur_code does not affect it.
+	 */
+	public void setFund_leg_notional_cur_code(CurrencyField fund_leg_notional_cur_code) {
+		this.fund_leg_notional_cur_code = fund_leg_notional_cur_code;
+	}
+
+	public void setPay_receive(StringField pay_receive) {
+		this.pay_receive = pay_receive;
+	}
+
 	public void setPortfolio(StringField portfolio) {
 		this.portfolio = portfolio;
 	}
